On the channel dissolve/transfer screen, confirming again while a request is still pending cancels the first request and sends another, although the server may already have acted on the first. The user can then see a failure toast for a channel that is in fact gone. A dissolve and a transfer can also be pending together. After success the screen stays open behind MainActivity, so the finished action can be repeated.

Allow only one request at a time, with both menu actions disabled until it ends. Success should close this screen; failure should still show its toast and allow a retry.

Both confirmation callbacks follow the same pattern. removeChannel cancels removeChannelJob, launches a new coroutine in lifecycleScope and calls imSettingViewModel.removeChannel(channelId). transferChannel does the same with transferChannelJob. A retCode of "100" starts MainActivity, and anything else shows a toast. The comment on the field says the job is kept so that confirming again cancels the earlier request before a new one starts, so resending is the intended behaviour today.

That intent does not suit these two operations. Cancelling a coroutine stops the client from waiting for the answer, but it does not take back a request that has already reached the server. Cancel-and-restart is right for something like a search, where only the newest result matters. Dissolving a channel changes server state and can succeed only once, so the first answer is the one the user needs, and that is exactly the answer the present code throws away.

Take a channelId of 42 and a slow connection. The user confirms the dissolve, sees nothing happen, opens the menu and confirms again. Under the present lines the first job is cancelled and removeChannel(42) is called a second time. If the server has already processed the first call, the second one refers to a channel that no longer exists, and the answer is probably some code other than "100". The user then reads "解散群聊失败" and stays on this screen, although the dissolve worked. With the new behaviour the second confirmation returns at once, the first call keeps its coroutine, and its "100" opens MainActivity.

The second problem comes from having two separate job fields. Each method cancels only its own job, while the switch callback lets the user change mode at any moment. Suppose the dissolve of channel 42 is pending, the user flips the switch to transfer and confirms that too. removeChannelJob is not touched, so both coroutines run side by side and the outcome depends on which request the server handles first. One shared piece of state for both operations rules this out, because the transfer callback then finds the dissolve still pending and sends nothing.

The third problem appears after success. startActivity opens MainActivity, but this activity is not finished, and the present comment says so openly. Unless MainActivity has a launch mode that clears the task, which I would have to check, pressing back returns to a screen that still offers to dissolve the channel. This is the same repeated request, only later, so it belongs to the same fix. Calling finish() after startActivity closes that route.

I replace the two jobs with a single boolean, isRequestPending, and move the shared flow into one private function, launchChannelRequest. It takes the failure text and a suspend lambda that reports whether the call succeeded. Each menu action then supplies only its own view model call and its own toast text. Copying the guard, the flag handling and the finish() call into both methods would work as well, but the two copies could drift apart, and the rule that only one request may be pending has to hold across both of them.

I considered keeping one shared Job and testing isActive instead of adding a flag. That is enough to refuse a second launch, but the menu also depends on this state. On failure the coroutine asks for the menu to be rebuilt while its own job is still active, so the correct enabled state would depend on whether the job completes before the rebuild runs. A flag that is cleared just before invalidateOptionsMenu has no such ordering question. Nothing else in the two methods uses the jobs except to cancel them, so the Job import goes as well.

The menu needs to show the state, because silently ignoring a confirmation would look like a dead button. onPrepareOptionsMenu therefore sets isEnabled on both items from the flag and leaves the visibility logic as it is. Setting both items matters because the user can still flip the switch while a request is pending, and the item that becomes visible must be disabled too. The check inside launchChannelRequest is still necessary: the menu rebuild is not immediate, and a quick double tap could open two dialogs before the first one is confirmed.

On failure I clear the flag, rebuild the menu and then show the toast, so the user can try again straight away with the same texts as before. On success I leave the flag set. The activity is finishing at that point, and enabling the action again would only open a small window for another tap.

I do not need a finally block. If the activity is destroyed during the request, lifecycleScope cancels the coroutine, and the flag disappears together with the activity instance. An exception from the view model is not caught today, and it stays uncaught. One limit remains: if the activity is recreated, for example by a rotation, the new instance starts with the flag false and knows nothing of the earlier request. Closing that gap would mean moving the request into the view model, which is a larger step than this fix needs.

I keep transferChannel(0L) as it stands. The dialog text "是否确认转让给XXXX" suggests that choosing the recipient is unfinished, and whether the argument should be a channel or a member has to be checked in the view model first. Guessing here could transfer the wrong thing. GroupSettingActivity starts this screen with the CHANNEL_ID extra and asks for no result, so finishing after success does not affect that call. Back from MainActivity may still lead to the settings screen, and that is a separate navigation question.

A test should use a fake view model whose request can be held open. Confirming the dissolve twice must produce exactly one removeChannel call, and confirming a transfer while the dissolve is held must produce no transferChannel call. Both menu items should be disabled during the wait. Releasing the request with "100" should start MainActivity and leave the activity finishing. Releasing it with any other code should show the matching toast, leave the activity open, enable the items again and let the next confirmation send a new request.

@@ -3,8 +3,9 @@
  * switch reports. A fixed list of strings feeds the adapter, and the search field narrows that
  * list. The switch callback sets the mode flag and rebuilds the options menu, so only the matching
  * action shows. Selecting that action opens a confirmation dialog, then launches a
- * lifecycle-scoped request through the view model. Success opens MainActivity; failure shows a
- * toast.
+ * lifecycle-scoped request through the view model. Both actions are disabled while a request is
+ * pending. Success opens MainActivity and finishes this activity; failure shows a toast and
+ * enables the actions again.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -27,7 +28,6 @@
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.ToastUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DissolutionActivity : BaseActivity<ActivityDissolutionBinding>() {
@@ -55,11 +55,11 @@
     private var isDissolution: Boolean = true
 
     /**
-     * Kept so that confirming again cancels the earlier request before a new one starts.
-     */
-    private var removeChannelJob: Job? = null
-
-    private var transferChannelJob: Job? = null
+     * True while a dissolve or transfer request is waiting for its response. Both actions share
+     * it, because the server may already have acted on a request that is cancelled here, and the
+     * two must not run side by side.
+     */
+    private var isRequestPending: Boolean = false
 
     override fun dataBinding(): ActivityDissolutionBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_dissolution)
@@ -123,6 +123,9 @@
             menu.findItem(R.id.dissolution).isVisible=false
             menu.findItem(R.id.transfer).isVisible=true
         }
+        // The switch can still change the mode during a request, so both items are disabled.
+        menu.findItem(R.id.dissolution).isEnabled = !isRequestPending
+        menu.findItem(R.id.transfer).isEnabled = !isRequestPending
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -156,38 +159,45 @@
 
     private fun removeChannel() {
         DialogUtil.showDoubleButtonDialog(this, "是否解散群", "取消", "确定", true) {
-            run {
-                removeChannelJob?.cancel()
-                // Because the job runs in lifecycleScope, it is cancelled if the activity is
-                // destroyed before the response arrives.
-                removeChannelJob = lifecycleScope.launch {
-                    val response=imSettingViewModel.removeChannel(channelId)
-                    // "100" marks a successful request
-                    if (response.retCode == "100") {
-                        // On success this starts MainActivity without finishing this activity.
-                        val intent = Intent(this@DissolutionActivity, MainActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        ToastUtil.show("解散群聊失败")
-                    }
-                }
+            launchChannelRequest("解散群聊失败") {
+                // "100" marks a successful request
+                imSettingViewModel.removeChannel(channelId).retCode == "100"
             }
         }
     }
 
     private fun transferChannel() {
         DialogUtil.showDoubleButtonDialog(this, "是否确认转让给XXXX", "取消", "确定", true) {
-            run {
-                transferChannelJob?.cancel()
-                transferChannelJob = lifecycleScope.launch {
-                    val response=imSettingViewModel.transferChannel(0L)
-                    if (response.retCode == "100") {
-                        val intent = Intent(this@DissolutionActivity, MainActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        ToastUtil.show("转让群聊失败")
-                    }
-                }
+            launchChannelRequest("转让群聊失败") {
+                imSettingViewModel.transferChannel(0L).retCode == "100"
+            }
+        }
+    }
+
+    /**
+     * Runs [request] unless another dissolve or transfer request is still pending. [request]
+     * returns whether it succeeded; [failureMessage] is shown as a toast when it did not.
+     */
+    private fun launchChannelRequest(failureMessage: String, request: suspend () -> Boolean) {
+        // The menu is not rebuilt immediately, so a second dialog may already be open and
+        // confirmed before the items are disabled.
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        invalidateOptionsMenu()
+        // Because the job runs in lifecycleScope, it is cancelled if the activity is destroyed
+        // before the response arrives.
+        lifecycleScope.launch {
+            if (request()) {
+                // The flag stays set, so the action cannot be repeated while the activity closes.
+                val intent = Intent(this@DissolutionActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                isRequestPending = false
+                invalidateOptionsMenu()
+                ToastUtil.show(failureMessage)
             }
         }
     }
